When one of several images for a Fresco request fails but loading continues, the fresco-report log records an ordinary fail line, so a request that later succeeds also counts as failed. Intermediate failures should remain in the log but be distinguishable from final ones, so failure counts are reliable.

The Fresco listener handles onIntermediateImageFailed by calling report.onFailure, and that method writes a fail line with the source and URL. Fresco uses this callback when one stage of a request fails while the request itself is still running, for example when a low-resolution image cannot be loaded before the main one. The final result arrives through a separate callback. The existing comment even admits that one request can log fail and later success or another fail, so anyone counting fail lines gets too many.

The simplest cure would be an empty onIntermediateImageFailed, but that discards a useful hint that a smaller image is broken. I prefer to keep the event and give it its own prefix, through a separate onIntermediateFailure method on the report object. I leave it out of the ReportListener type, because ListAnimImageView holds a reference of that type and has no need for a Fresco-specific event. The method takes no Throwable, since onFailure does not use the one it receives either.

Take source 1, which GiftGridFragment passes, and the URL "a.webp". An intermediate failure currently logs "fail:1 a.webp", the same text as a final failure. With the change it logs "intermediate-failure:1 a.webp", and only a final failure produces "fail:1 a.webp". The new prefix deliberately does not contain the text "fail:", so a plain search for that string no longer matches intermediate events.

If the controller is released after an intermediate failure and before a final result, the log probably shows no final outcome. That is accurate, because the request never finished. A test should submit a request, report an intermediate failure and then a final image, and check that no line starts with "fail:". A second case should end in onFailure and expect exactly one such line. The header comment also has to mention the new kind of line.

@@ -3,7 +3,8 @@
  * debug log under the tag "fresco-report", each with the source code and URL. Three factories wrap
  * the same UrlReportListener. The ImageUtils callback starts tracking when it is created, the
  * Fresco ControllerListener starts on onSubmit, and the bare listener needs the caller to invoke
- * start. A null URL becomes an empty string.
+ * start. A null URL becomes an empty string. An intermediate Fresco failure gets a line of its own,
+ * separate from the failure line, because the request is still running at that point.
  */
 package com.cmcm.report
 
@@ -61,10 +62,10 @@
             report.start()
         }
 
-        // Intermediate failures also log a fail line. One request can therefore log fail and later
-        // success or another fail.
+        // The request goes on after an intermediate failure, so this must not log a fail line. The
+        // final result arrives in onFinalImageSet or onFailure.
         override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
-            report.onFailure(throwable?: Exception())
+            report.onIntermediateFailure()
         }
     }
 
@@ -87,6 +88,11 @@
             log("fail:$source $url")
         }
 
+        // The prefix does not contain "fail:", so a search for final failures skips these lines.
+        fun onIntermediateFailure() {
+            log("intermediate-failure:$source $url")
+        }
+
         override fun start() {
             log("start:$source $url")
             // Each call to start overwrites the previous time, so a resubmitted request keeps only
